Replacing the export wizard's node selection today takes two steps: clear it, then add the new nodes. If the first step is forgotten, old nodes stay and repeated ones appear twice. Please let the model replace the whole selection in one step, leaving the existing operations unchanged.

The model holds the chosen nodes in mySelectedNodes, and addAllNodesToSelectedNodes simply appends to it. The comment there says that nodes go in without a duplicate check and that callers have to clear first when they want a new selection. So the rule for a correct replacement lives in a comment, and each caller has to follow it. A wizard that lets the user step back and forth probably needs to replace the selection more often than extend it.

I could make addAllNodesToSelectedNodes clear first, or skip nodes already present, but its name and present behaviour promise appending, and any caller that builds the selection in several calls would silently lose nodes or get a different result. A separate replaceSelectedNodes method keeps that contract intact and gives the common intention its own name. I also have to adjust the two comments that describe clear-then-add as the way to replace a selection.

The trap is aliasing. The field comment says getNodesSelected hands out this same vector, so a caller may pass that vector straight back. Clearing first would then empty the argument too, and nothing would be left to add. I therefore copy the incoming list before clearing. I keep refilling the same vector instead of assigning a new one, so anyone already holding it still sees later changes. The copy also means a null list fails before the old selection is touched.

With a selection of A and B, passing B and C to addAllNodesToSelectedNodes gives A, B, B, C, and it still will. Passing B and C to replaceSelectedNodes gives B, C. Passing the live vector holding A and B to the new method leaves A, B. A test should pin down those three results, that an empty list empties the selection, and that a vector fetched beforehand reflects the replacement. Repeats within the given list are kept, since appending does the same.

@@ -30,7 +30,8 @@
 	private boolean myDefaultSelectAllTreeNodes = true;
 
 	/**
-	 * Selection is cleared and refilled through clearSelectedNodes and addAllNodesToSelectedNodes;
+	 * Selection is changed through replaceSelectedNodes, clearSelectedNodes and
+	 * addAllNodesToSelectedNodes;
 	 * getNodesSelected hands out this same vector, so callers see later changes.
 	 */
 	private Vector<DefaultMutableTreeNode> mySelectedNodes = new Vector<>();
@@ -168,9 +169,23 @@
 	 *            the valid list of nodes
 	 */
 	public void addAllNodesToSelectedNodes(List<DefaultMutableTreeNode> nodeList) {
-		// Nodes are appended without a duplicate check, so callers clear first when replacing the
-		// selection.
+		// Nodes are appended without a duplicate check; replaceSelectedNodes is the way to start
+		// over with a new selection.
 		mySelectedNodes.addAll(nodeList);
+	}
+
+	/**
+	 * Replace the current selection with the provided nodes.
+	 * 
+	 * @param nodeList -
+	 *            the valid list of nodes, kept in the given order
+	 */
+	public void replaceSelectedNodes(List<DefaultMutableTreeNode> nodeList) {
+		// Copied before clearing, since the list may be the very vector that getNodesSelected
+		// hands out.
+		List<DefaultMutableTreeNode> newSelection = new Vector<>(nodeList);
+		mySelectedNodes.clear();
+		mySelectedNodes.addAll(newSelection);
 	}
 
 	/**
